The title colour checks are too loose. The opening-title test passes when only part of the title is orange. If the title carries no colour span at all, it fails with an array index error instead of a clear message. After a title is picked in the spinner, only the plain words are compared, so a switch that drops the colour goes unnoticed. Every shown title should be fully coloured.

Today the first test casts `activity.getTitle()` to `Spanned` and takes `getSpans(0, title.length(), ForegroundColorSpan.class)[0]`. It then compares only that span's colour with `0xFFEB984E`. `getSpans` returns every span that overlaps the range, so a span over one word passes just as well as a span over the whole title. The test never looks at where the span starts or ends. If the title has no colour span, the `[0]` index throws an ArrayIndexOutOfBoundsException. If the title is a plain String, the cast throws ClassCastException. Both fail, but neither says what is wrong.

The spinner test has a larger gap. After `setSelection(0)` and idling the looper, it asserts `activity.getTitle().toString()`. `toString()` removes every span, so an `onItemSelected` path that sets a bare String title still passes. The activity probably builds the coloured title the same way in both paths. Nothing in the tests holds that, though, and the spinner path is the one most likely to drift.

I want one rule applied wherever a title is shown. I'll put it in a private static helper next to `shownText`, because both tests need exactly the same checks. It makes sure the title is a `Spanned`, matches the expected words, and has at least one `ForegroundColorSpan`. The first span must carry the orange value, start at 0 and end at `title.length()`. The first test then calls this helper in place of its four inline lines. Its later `res`, spinner and text checks are unchanged. The spinner test calls the helper instead of its plain string comparison.

I could instead copy the inline checks into the spinner test. That would keep two copies of the colour value and the bounds logic, which could then drift apart, and that drift is the kind of problem this change is meant to catch. No check gets weaker. The word comparison stays and the colour comparison stays. The bad cast and the empty array now fail through `assertTrue` with the title in the message instead of throwing. I keep "the first span" rather than requiring exactly one, because the title may well come from markup that adds extra spans, and the old test did not forbid them either.

Here is an example. "ادعية الاستغفار" is 15 characters. With a span over 0..15, the old and new checks both pass. With the same orange span over 0..5, only the first word, the old test passes and the new one fails, because `getSpanEnd` gives 5, not 15. After switching to "اسم الله الاعظم", a title set as a plain String passes today's `toString()` comparison. Under the new lines it fails with "title is not styled" and the title text.

@@ -62,16 +62,30 @@
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * The whole title must be coloured, so the first ForegroundColorSpan has to start at 0 and end
+     * at the title's length; a span over only part of it does not count.
+     */
+    private static void assertColouredTitle(DouaaDisplayActivity activity, String expected) {
+        CharSequence shown = activity.getTitle();
+        assertTrue("title is not styled: " + shown, shown instanceof Spanned);
+        Spanned title = (Spanned) shown;
+        assertEquals(expected, title.toString());
+        ForegroundColorSpan[] colours = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertTrue("title has no colour: " + expected, colours.length > 0);
+        ForegroundColorSpan colour = colours[0];
+        // The first ForegroundColorSpan across the title must carry this opaque ARGB colour.
+        assertEquals(0xFFEB984E, colour.getForegroundColor());
+        assertEquals(0, title.getSpanStart(colour));
+        assertEquals(title.length(), title.getSpanEnd(colour));
+    }
+
     @Test
     public void showsTitleLogoSpinnerAndEveryPartOnItsOwnLine() {
         DouaaDisplayActivity activity = start(ISTIGHFAR).get();
         Resources res = activity.getResources();
 
-        Spanned title = (Spanned) activity.getTitle();
-        assertEquals(ISTIGHFAR, title.toString());
-        ForegroundColorSpan colour = title.getSpans(0, title.length(), ForegroundColorSpan.class)[0];
-        // The first ForegroundColorSpan across the title must carry this opaque ARGB colour.
-        assertEquals(0xFFEB984E, colour.getForegroundColor());
+        assertColouredTitle(activity, ISTIGHFAR);
         // Display options are bit flags, so only the logo bit is tested; other flags may also be
         // set.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_USE_LOGO) != 0);
@@ -127,7 +141,8 @@
         // asserts read the title and text.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("اسم الله الاعظم", activity.getTitle().toString());
+        // The switched title must be coloured in full, just like the one the screen opened with.
+        assertColouredTitle(activity, "اسم الله الاعظم");
         // Including the newline checks that e1 is the whole first part, not just the start of a
         // longer one.
         assertTrue(shownText(activity).startsWith("**" + activity.getString(R.string.e1) + "\n"));
